Four traceability writers, gravaLogTravasHorario, gravaLogAfastamento, gravaLogComIdMarcacao and gravaLogTravas, each carry their own copy of the same transaction block. That block fills the clock id, local time and zone, stores the message verbatim and checks the insert result. The copies have drifted only in their failure text: all four report themselves as gravaLogRastreio in logNew.txt, so a failed afastamento or travas record cannot be traced to the method that lost it. These writers should share one write path. Every record they store must stay exactly as it is today, and each failure should name the method the caller actually used.

Each of the four public methods currently gets a DatabaseManager and passes an anonymous Callable to executarComoTransacao. That callable builds a Rastreabilidade with the relogio id from dm.getRelogio(), the device time formatted with "yyyy-MM-dd HH:mm:ss zZ", the default time-zone id, the caller's text as mensagem, the caller's tipo and a statusEnvio. If InserirOuAtualizar returns false, it throws an SQLException. An outer catch appends "Falha ao gravar rastreabilidade gravaLogRastreio " plus the exception message to logNew.txt. The methods differ in only three ways: whether a sync time is set, which status is written, and whether a marcacao id is linked.

gravaLogTravasHorario and gravaLogAfastamento both set DataMarcacao as the sync time and write status 0. gravaLogComIdMarcacao does the same with status -1 and links idMarcacao. gravaLogTravas sets no sync time and no marcacao id and writes status 0. The rest is nearly identical, and gravaLogTravasHorario and gravaLogAfastamento even share the oddly indented "boolean gravou" line. That points to copy and paste. The same copying left the hard-coded "gravaLogRastreio" name in both the SQLException text and the outer log line of every copy.

The cost shows up in two ways. A change to how these verbatim-message records are built has to be made four times, and missing one copy goes unnoticed. The failure text is also wrong for all four methods today. CordovaApp calls gravaLogRastreio, gravaLogTravasHorario, gravaLogAfastamento and gravaLogComIdMarcacao one after another with the same data, hora and mensagem arguments, so a "gravaLogRastreio" line in logNew.txt could come from any of them. That is a genuine diagnostic gap in a class whose whole purpose is traceability.

I will write one private method that does the transactional write for a verbatim message. It takes the context, the name of the public method for the failure texts, the message, the sync time, tipo, statusEnvio and the marcacao id. Each of the four public methods then becomes a single call to it. The helper keeps its own try and catch around DatabaseManager.getInstance and the transaction, so what escapes to the caller stays the same: nothing. Both failure texts are built from the passed name, and the "Falha na transação " and "Falha ao gravar rastreabilidade " prefixes and the trailing space stay as they are.

For the optional parts I use null as the "leave it alone" signal. The sync time is a String, and gravaLogTravas passes null so that setHoraSincronizacao is never called, which matches today. The marcacao id is passed as an Integer. Only gravaLogComIdMarcacao passes a value, and the others pass null, so setMarcacaoID is skipped for them just as it is now. One small difference remains. If gravaLogAfastamento or gravaLogTravasHorario receives a null DataMarcacao, today they call setHoraSincronizacao(null), and the helper will skip the call instead. A fresh Rastreabilidade probably starts with a null sync time anyway, so the stored record should be the same, but that is worth confirming in the model class.

I considered a broader abstraction that passes a "filler" callback into a generic writer, so that every method in the class, including logInicioMarcacao and the Location-based sync methods, could share it. I am not doing that here. Those methods build their fields in a particular order. logInicioMarcacao parses the punch before it reads the clock and reuses the same Relogio for the status text. The GPS variants switch one formatter's zone between the local time and the sync time. Folding them in would change the order in which exceptions can arise and invite subtle formatting differences. The four verbatim writers have no such ordering concerns, and their bodies are truly identical, so a plain parameterised helper fits them exactly.

gravaLogTravasHorario needs more care than the others. Before the transaction it resolves the text, reading contextoMarcacao's "TravasHorario" entry when jsonInfo is empty. A null jsonInfo or a missing contextoMarcacao throws there and lands in the method's own outer catch. I keep that try and catch around the lookup and call the helper inside it, so a failed lookup is still logged and no record is written. Its log line will now say gravaLogTravasHorario as well. The finalJsonInfo copy and its comment only existed so an anonymous Callable could capture aux. With no callable in this method any more, both go away, and aux is passed directly.

That method also loses its own getInstance call. Today it obtains the DatabaseManager before the lookup. Afterwards the helper obtains it after the lookup has succeeded. The two can both fail only when the database and the context are broken at the same moment, and then only the exception message in the log line would differ. No record is affected either way.

Here is one worked case. Suppose CordovaApp calls gravaLogAfastamento with data "{...}", hora "2024-05-01 08:00:00", categoria 3, and InserirOuAtualizar returns false. Today the SQLException reads "Falha na transação gravaLogRastreio", and logNew.txt receives "Falha ao gravar rastreabilidade gravaLogRastreio Falha na transação gravaLogRastreio", assuming executarComoTransacao rethrows, which it probably does. Under the shared path the same call produces "Falha ao gravar rastreabilidade gravaLogAfastamento Falha na transação gravaLogAfastamento".

For a successful case, take gravaLogComIdMarcacao with idMarcacao 42 and tipo 5. It still stores a record with the caller's message, the given sync time, tipo 5, statusEnvio -1 and marcacaoID 42, plus the usual relogio id, local time and zone. The comment elsewhere in the file that names gravaLogComIdMarcacao as the only writer of -1 therefore stays true. gravaLogTravas, reached through gravaLogTresUltimasLocalizacao with tipo 9 or gravaLogGravaLocalizacao with tipo 10, keeps storing the location JSON as the message, with status 0, no sync time and no marcacao id.

The info2 parameter is ignored by gravaLogTravasHorario, gravaLogAfastamento and gravaLogComIdMarcacao today, and it stays ignored. The signatures must not change because CordovaApp calls these methods positionally. All public names and parameter lists stay as they are, so every existing call compiles and gets the same record.

The class header says every public method builds its record in a Callable handed to executarComoTransacao. That is no longer literally true for these four, so I will reword it to say that the verbatim-message records go through one shared private writer. The per-method doc comments still hold. gravaLogTravas still sets no sync time, coordinates or marcacao id, and gravaLogTravasHorario still resolves its text before the transaction starts.

A test should pin down the stored fields for each of the four methods against a DatabaseManager whose InserirOuAtualizar captures the record: message, sync time (set or not), tipo, statusEnvio of 0 or -1, and marcacaoID (linked or not). A second test should make InserirOuAtualizar return false and check that each method's logNew.txt line carries that method's own name. A third should call gravaLogTravasHorario with an empty jsonInfo and no contextoMarcacao, and confirm that nothing is inserted and the failure line names gravaLogTravasHorario.

@@ -1,7 +1,8 @@
 /*
  * Writes traceability records (Rastreabilidade) to the local database, one record per call, each
- * describing a clock sync, a location reading or a punch event. Every public logging method builds
- * the record inside a Callable and hands it to DatabaseManager.executarComoTransacao. Every record
+ * describing a clock sync, a location reading or a punch event. Each record is built inside a
+ * Callable handed to DatabaseManager.executarComoTransacao, either by the public method itself or,
+ * for the records whose message is stored verbatim, by one shared private writer. Every record
  * gets the relogio id from dm.getRelogio(), the current device time formatted as "yyyy-MM-dd
  * HH:mm:ss zZ" and the device time-zone id; the other fields depend on the method. A false return
  * from InserirOuAtualizar becomes an SQLException, and exceptions caught at each method's outer
@@ -438,8 +439,6 @@
      */
     public void gravaLogTravasHorario(Context context, final String jsonInfo, final String DataMarcacao, final String info2, final int tipo) {
         try {
-             final DatabaseManager dm = DatabaseManager.getInstance(context);
-
             String aux = "";
 
             // A null jsonInfo throws here and ends in the outer catch. A missing contextoMarcacao
@@ -449,35 +448,12 @@
             else
                 aux = jsonInfo;
 
-            // aux is reassigned, so it cannot be captured by the anonymous Callable; this final
-            // copy can.
-            final String finalJsonInfo = aux;
-            dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                @Override
-                public StatusTransacao call() throws Exception {
-                    Rastreabilidade rastreabilidade = new Rastreabilidade();
-                    rastreabilidade.setRelogioID(dm.getRelogio().getId());
-                    rastreabilidade.setHoraLocal(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zZ").format(new Date()));
-                    rastreabilidade.setFusoLocal(String.valueOf(TimeZone.getDefault().getID()));
-                    // The punch date is stored verbatim as the sync time, without parsing or
-                    // reformatting.
-                    rastreabilidade.setHoraSincronizacao(DataMarcacao);
-
-                    rastreabilidade.setMensagem(finalJsonInfo);
-                    rastreabilidade.setTipo(tipo);
-                    rastreabilidade.setStatusEnvio(0);
-
-                     boolean gravou = dm.InserirOuAtualizar(rastreabilidade);
-                    if (!gravou) {
-                        throw new SQLException("Falha na transação gravaLogRastreio");
-                    }
-                    return StatusTransacao.Sucesso;
-                }
-            });
-
-
-        } catch (Exception e) {
-            CordovaApp.gravaLogTxtStatic("logNew.txt", "Falha ao gravar rastreabilidade gravaLogRastreio "+ e.getMessage());
+            // The punch date is stored verbatim as the sync time, without parsing or
+            // reformatting.
+            gravaMensagemLiteral(context, "gravaLogTravasHorario", aux, DataMarcacao, tipo, 0, null);
+
+        } catch (Exception e) {
+            CordovaApp.gravaLogTxtStatic("logNew.txt", "Falha ao gravar rastreabilidade gravaLogTravasHorario "+ e.getMessage());
         }
     }
 
@@ -486,34 +462,7 @@
      * caller's tipo; no coordinates or provider are written.
      */
     public void gravaLogAfastamento(final Context context, final String finalJsonInfo, final String DataMarcacao, final String info2, final int tipo) {
-        try {
-            final DatabaseManager dm = DatabaseManager.getInstance(context);
-
-
-            dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                @Override
-                public StatusTransacao call() throws Exception {
-                    Rastreabilidade rastreabilidade = new Rastreabilidade();
-                    rastreabilidade.setRelogioID(dm.getRelogio().getId());
-                    rastreabilidade.setHoraLocal(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zZ").format(new Date()));
-                    rastreabilidade.setFusoLocal(String.valueOf(TimeZone.getDefault().getID()));
-                    rastreabilidade.setHoraSincronizacao(DataMarcacao);
-
-                    rastreabilidade.setMensagem(finalJsonInfo);
-                    rastreabilidade.setTipo(tipo);
-                    rastreabilidade.setStatusEnvio(0);
-
-                     boolean gravou = dm.InserirOuAtualizar(rastreabilidade);
-                    if (!gravou) {
-                        throw new SQLException("Falha na transação gravaLogRastreio");
-                    }
-                    return StatusTransacao.Sucesso;
-                }
-            });
-
-        } catch (Exception e) {
-            CordovaApp.gravaLogTxtStatic("logNew.txt", "Falha ao gravar rastreabilidade gravaLogRastreio "+ e.getMessage());
-        }
+        gravaMensagemLiteral(context, "gravaLogAfastamento", finalJsonInfo, DataMarcacao, tipo, 0, null);
     }
 
     /**
@@ -522,36 +471,9 @@
      */
     public void gravaLogComIdMarcacao(final Context context, final String finalJsonInfo, final String DataMarcacao, final String info2, final int idMarcacao, final int tipo)
     {
-        try{
-              final DatabaseManager dm = DatabaseManager.getInstance(context);
-
-            dm.executarComoTransacao(new Callable<StatusTransacao>() {
-                @Override
-                public StatusTransacao call() throws Exception {
-                    Rastreabilidade rastreabilidade = new Rastreabilidade();
-                    rastreabilidade.setRelogioID(dm.getRelogio().getId());
-                    rastreabilidade.setHoraLocal(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zZ").format(new Date()));
-                    rastreabilidade.setFusoLocal(String.valueOf(TimeZone.getDefault().getID()));
-                    rastreabilidade.setHoraSincronizacao(DataMarcacao);
-
-                    rastreabilidade.setMensagem(finalJsonInfo);
-                    rastreabilidade.setTipo(tipo);
-                    // This is the only status value here that differs from 0, so code reading
-                    // statusEnvio can tell these records apart.
-                    rastreabilidade.setStatusEnvio(-1);
-                    rastreabilidade.setMarcacaoID(idMarcacao);
-
-                    boolean gravou = dm.InserirOuAtualizar(rastreabilidade);
-                    if (!gravou) {
-                        throw new SQLException("Falha na transação gravaLogRastreio");
-                    }
-                    return StatusTransacao.Sucesso;
-                }
-            });
-
-        }catch (Exception e) {
-            CordovaApp.gravaLogTxtStatic("logNew.txt", "Falha ao gravar rastreabilidade gravaLogRastreio "+ e.getMessage());
-        }
+        // -1 is the only status value here that differs from 0, so code reading statusEnvio can
+        // tell these records apart.
+        gravaMensagemLiteral(context, "gravaLogComIdMarcacao", finalJsonInfo, DataMarcacao, tipo, -1, idMarcacao);
     }
 
     /**
@@ -588,8 +510,18 @@
      * the message with the given tipo and sets no sync time, coordinates or marcacao id.
      */
     public void gravaLogTravas(final Context context, final String json, final int tipo) {
-        try {
-             final DatabaseManager dm = DatabaseManager.getInstance(context);
+        gravaMensagemLiteral(context, "gravaLogTravas", json, null, tipo, 0, null);
+    }
+
+    /**
+     * Shared writer for records whose message is stored verbatim. It fills the common fields, the
+     * message, tipo and statusEnvio, sets the sync time and the marcacao id only when they are not
+     * null, and saves the record in its own transaction. nomeMetodo names the public method in the
+     * exception and in the logNew.txt line, so a failure points at the method that was called.
+     */
+    private void gravaMensagemLiteral(final Context context, final String nomeMetodo, final String mensagem, final String horaSincronizacao, final int tipo, final int statusEnvio, final Integer marcacaoID) {
+        try {
+            final DatabaseManager dm = DatabaseManager.getInstance(context);
 
             dm.executarComoTransacao(new Callable<StatusTransacao>() {
                 @Override
@@ -598,21 +530,30 @@
                     rastreabilidade.setRelogioID(dm.getRelogio().getId());
                     rastreabilidade.setHoraLocal(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zZ").format(new Date()));
                     rastreabilidade.setFusoLocal(String.valueOf(TimeZone.getDefault().getID()));
-
-                    rastreabilidade.setMensagem(json);
+                    // A null sync time leaves the field as a new record has it, as gravaLogTravas
+                    // needs.
+                    if (horaSincronizacao != null) {
+                        rastreabilidade.setHoraSincronizacao(horaSincronizacao);
+                    }
+
+                    rastreabilidade.setMensagem(mensagem);
                     rastreabilidade.setTipo(tipo);
-                    rastreabilidade.setStatusEnvio(0);
-
-                    boolean gravou = dm.InserirOuAtualizar(rastreabilidade);
-                    if (!gravou) {
-                        throw new SQLException("Falha na transação gravaLogRastreio");
-                    }
-                    return StatusTransacao.Sucesso;
-                }
-            });
-
-        } catch (Exception e) {
-            CordovaApp.gravaLogTxtStatic("logNew.txt", "Falha ao gravar rastreabilidade gravaLogRastreio "+ e.getMessage());
+                    rastreabilidade.setStatusEnvio(statusEnvio);
+                    // Only gravaLogComIdMarcacao links the record to a punch.
+                    if (marcacaoID != null) {
+                        rastreabilidade.setMarcacaoID(marcacaoID);
+                    }
+
+                    boolean gravou = dm.InserirOuAtualizar(rastreabilidade);
+                    if (!gravou) {
+                        throw new SQLException("Falha na transação " + nomeMetodo);
+                    }
+                    return StatusTransacao.Sucesso;
+                }
+            });
+
+        } catch (Exception e) {
+            CordovaApp.gravaLogTxtStatic("logNew.txt", "Falha ao gravar rastreabilidade " + nomeMetodo + " " + e.getMessage());
         }
     }
 
